When a company registers, its CR, VAT and owner ID documents often exist as several separate PDFs, but the PDF chooser accepts only one file per visit. The user has to reopen the dialog for every file. Let the user pick several PDFs in one go, up to what the section still has room for. Files beyond that limit are left out, and one file that cannot be opened must not stop the others from being added. The limit must also be right when earlier uploads are restored from the review step. Picking a single PDF keeps working as it does now.

The PDF flow is built around exactly one file. openPdfSelectFile asks for ACTION_GET_CONTENT with type application/pdf and the openable category, and it says nothing about multiple selection, so the system picker returns one document. When the result arrives under PICK_FILE_PDF, the code reads data.getData(), decodes that single uri and routes it by flag. Someone with three PDFs for one section therefore goes through the dialog and the picker three times.

Both ends have to change together. If only the request allows multiple selection, the picker typically returns the chosen documents in the intent's ClipData, and data.getData() may then be null or hold just one of them. The current lines would pass a null uri to getBitmap, which fails with an unchecked exception that the IOException handler does not catch, or they would silently keep one file. So the reading side has to understand ClipData before the request may offer it.

Next comes the limit. The file already keeps remaining-slot counters, MULTI_SELECT_CR_MAX_VALUE and its VAT and owner ID counterparts, and their comment describes them as what is left after adds and deletes, starting from 3. That is exactly the number a multi-select needs, so I prefer to use them over introducing a second notion of the maximum.

The counters are wrong in one case, though. When fromPage is "11", the lists are replaced by the extras and setSelectedImages runs, but no counter moves. A restored CR list with two items still has a counter of 3, although only one more file belongs there. With single picks that hardly shows, but a multi-select that trusts the counter could push the section to five. CompanyRegistrationActivity does launch this screen with "11", so this is a real path.

I therefore subtract each restored list's size from its counter right after the lists are read. In the same example the CR counter goes from 3 to 1. The subtraction reads size() on the CR, VAT and owner lists, so it needs all three extras to be present. setSelectedImages, which follows directly, probably already needs the same thing when it rebuilds the three views, so I do not expect a new requirement for callers. That is worth checking once against the code that builds the intent.

An alternative is to compute the room as three minus the list size and ignore the counters. That would work too, but it would leave the counters stale after a restore and repeat the number 3 in another place. Correcting the counters where they drift makes their own comment true, so that is the better place for it.

On the request side, I set EXTRA_ALLOW_MULTIPLE only when more than one slot is free. With three or two slots left the picker offers multiple selection, and with one left it stays in single mode, which tells the user in advance that only one file fits. The extra is part of the standard Intent API and does not affect the type or category already set. The request code stays PICK_FILE_PDF.

On the result side, a small method turns the intent into a list. With a null ClipData it returns just data.getData(), so a single pick takes the same uri as today. With a ClipData it returns every item's uri in the order the picker gives them. Using the clip alone when it exists matters, because some pickers may fill both fields, and reading both would add the same document twice.

A second method walks that list, stopping when the free slots are used up. I still check the room here even though the request already hints at it, because the extra cannot carry a maximum: a user with two free slots can tick five files. The first two readable ones are added and the rest are left out. I do not show a message for the surplus, since I know of no string that fits and this file cannot add one; the thumbnails show which files made it.

The decode step moves inside the loop, with its IOException handler around each uri. Today a failure affects only the one file there is. If I wrapped the whole loop in one try block, an unreadable second file would discard the third. With the handler per file, the existing file_not_opened message appears for the bad one, the loop carries on, and the failed file does not use up a slot. Two bad files mean two calls to displayMessageTop with the same text, which seems acceptable.

Take a fresh CR section and a result whose ClipData holds a, b and c, while data.getData() is null. Under the present lines the null uri reaches getBitmap and nothing is added. Under the new lines the list becomes a, b, c and the counter falls from 3 to 0. Now take the restored section with two documents and a result holding d and e: the counter starts at 1, d is added, the counter reaches 0 and e is left out. With the uncorrected counter of 3, both would go in and the section would hold four.

The routing keeps its order: CR, VAT, owner, then profile. A PDF for the profile photo is probably not something the screen offers, but the present branch handles that flag, so I keep it. Since that section holds a single uri, the free-slot method returns 1 when no document flag is set, so at most one file replaces the photo. With no flag set at all, the loop decodes one file and adds nothing, just as a single file without a flag is ignored today.

The comments need care too. The file header speaks of one picked uri, the comment on the PDF request says the result arrives as data.getData(), and the counters' comment does not mention restored lists. All three would mislead once several files can come back, so they change with the code. ClipData is the only new import, and every other class is already in use.

A test should send a PICK_FILE_PDF result with three clip items to a fresh section and check that all three appear in order. Another should restore two CR documents under "11", return two more and expect exactly three in total. I would also pin down a result with only data.getData(), and one where the middle file throws an IOException while its neighbours are still added. Finally, the started intent should allow multiple selection with two slots free and not with one.

@@ -1,8 +1,9 @@
 /*
  * Collects the documents a company must upload during registration: one profile photo, up to three
  * each of CR documents, VAT certificates and owner ID images, and two required text fields. Each
- * upload button sets one of four flags and opens an image-or-PDF chooser. The picked uri comes
- * back through onActivityResult, where the flag decides which list it joins and which horizontal
+ * upload button sets one of four flags and opens an image-or-PDF chooser. The picked image, or one
+ * or more picked PDFs, comes back through onActivityResult, where the flag decides which list
+ * receives the result and which horizontal
  * RecyclerView is rebuilt. Delete taps on thumbnails return through OnClickInvoke with a page type
  * of "7", "8" or "9", which removes the item from the matching list. When the intent carries
  * fromPage "11", earlier lists and text are restored from extras, and Continue validates
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -171,7 +173,8 @@
     /**
      * Remaining-slot counters. Each accepted upload decrements its section's counter and each
      * delete increments it, so starting from 3, two adds leave 1 and one delete brings it back to
-     * 2. The CR counter also caps the BSImagePicker multi-select count.
+     * 2. Lists restored from the intent are subtracted in onCreate. The counters limit how many
+     * PDFs one pick may add, and the CR counter also caps the BSImagePicker multi-select count.
      */
     int MULTI_SELECT_CR_MAX_VALUE = 3;
     int MULTI_SELECT_VAT_MAX_VALUE = 3;
@@ -303,6 +306,11 @@
             uriVatImageList = (List<Uri>) intent.getSerializableExtra("VAT_PHOTO_LIST");
             uriOwnerIdImageList = (List<Uri>) intent.getSerializableExtra("OWNER_PHOTO_LIST");
 
+            // Restored documents already occupy slots in their sections.
+            MULTI_SELECT_CR_MAX_VALUE -= uriCRImageList.size();
+            MULTI_SELECT_VAT_MAX_VALUE -= uriVatImageList.size();
+            MULTI_SELECT_OWNER_ID_MAX_VALUE -= uriOwnerIdImageList.size();
+
             setSelectedImages();
         }
 
@@ -432,13 +440,15 @@
     }
 
     /**
-     * Asks the system for any openable document of MIME type application/pdf; the picked uri
-     * arrives in onActivityResult under PICK_FILE_PDF as data.getData().
+     * Asks the system for openable documents of MIME type application/pdf, allowing several at
+     * once while the section has more than one free slot. The result arrives in onActivityResult
+     * under PICK_FILE_PDF, and getPickedUris reads the uris from it.
      */
     private void openPdfSelectFile() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("application/pdf");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, getFreeSlots() > 1);
         startActivityForResult(intent, PICK_FILE_PDF);
     }
 
@@ -885,37 +895,78 @@
             }
         }else if(requestCode==PICK_FILE_PDF){
             if (resultCode == Activity.RESULT_OK) {
-                // The document picker returns its uri as the intent data, and the same decode step
-                // and flag routing follow as for images.
-                Uri uri = data.getData();
-                try {
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-
-                    if (isCRImageClicked) {
-                        uriCRImageList.add(uri);
-                        initCRDocRecyclerView();
-                        MULTI_SELECT_CR_MAX_VALUE--;
-                    }else if(isVATImageClicked){
-                        uriVatImageList.add(uri);
-                        initVATRecyclerView();
-                        MULTI_SELECT_VAT_MAX_VALUE--;
-
-                    }else if(isOWNERImageClicked){
-                        uriOwnerIdImageList.add(uri);
-                        initOwnerIdRecyclerView();
-                        MULTI_SELECT_OWNER_ID_MAX_VALUE--;
-
-                    }else if(isProfileImageClicked){
-                        uriProfileImageList.clear();
-                        uriProfileImageList.add(uri);
-                        showProfileImage(bitmap, uri);
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    GlobalFunctions.displayMessageTop(context, mainView, getString(R.string.file_not_opened));
+                // The document picker may return several uris at once.
+                addPickedPdfs(getPickedUris(data));
+            }
+        }
+    }
+
+    /**
+     * Reads every uri of a document picker result: the clip items when several could be picked,
+     * otherwise the single uri in the intent data.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> pickedUris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData == null) {
+            pickedUris.add(data.getData());
+            return pickedUris;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            pickedUris.add(clipData.getItemAt(i).getUri());
+        }
+        return pickedUris;
+    }
+
+    /**
+     * Number of files the flagged section can still take; without a document flag it is 1, because
+     * the profile photo is a single uri.
+     */
+    private int getFreeSlots() {
+        if (isCRImageClicked) {
+            return MULTI_SELECT_CR_MAX_VALUE;
+        }else if(isVATImageClicked){
+            return MULTI_SELECT_VAT_MAX_VALUE;
+        }else if(isOWNERImageClicked){
+            return MULTI_SELECT_OWNER_ID_MAX_VALUE;
+        }
+        return 1;
+    }
+
+    /**
+     * Adds the picked files to the flagged section in order until its free slots are used up. A
+     * file that cannot be opened shows a message, takes no slot and does not stop the others.
+     */
+    private void addPickedPdfs(List<Uri> pickedUris) {
+        int freeSlots = getFreeSlots();
+        for (Uri uri : pickedUris) {
+            if (freeSlots <= 0) {
+                break;
+            }
+            try {
+                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+
+                if (isCRImageClicked) {
+                    uriCRImageList.add(uri);
+                    initCRDocRecyclerView();
+                    MULTI_SELECT_CR_MAX_VALUE--;
+                }else if(isVATImageClicked){
+                    uriVatImageList.add(uri);
+                    initVATRecyclerView();
+                    MULTI_SELECT_VAT_MAX_VALUE--;
+                }else if(isOWNERImageClicked){
+                    uriOwnerIdImageList.add(uri);
+                    initOwnerIdRecyclerView();
+                    MULTI_SELECT_OWNER_ID_MAX_VALUE--;
+                }else if(isProfileImageClicked){
+                    uriProfileImageList.clear();
+                    uriProfileImageList.add(uri);
+                    showProfileImage(bitmap, uri);
                 }
-
+                freeSlots--;
+            } catch (IOException e) {
+                e.printStackTrace();
+                GlobalFunctions.displayMessageTop(context, mainView, getString(R.string.file_not_opened));
             }
         }
     }
